SingletonFactory picks its recipe from a bare byte, and nothing in the class says what each byte means. A reader who sees `new SingletonFactory((byte) 28)` has to scroll through a 29-case switch to learn it yields a 48 Dp. The kind set by the marker constructor is a bare 29 with the same problem. The comments inside the switch refer to other cases only by number.

Every kind should have a public, descriptive name that callers can pass instead of a literal. Existing numeric callers must keep working and get exactly what they get today.

The class is a single dispatch on `kind`. The constructor stores whatever byte it is given, and `create` switches over the values 0 through 28 to build or fetch something. Any other value falls to the default and yields `kotlin.Unit.INSTANCE`. The recipes have nothing in common. There are empty collections, reflectively loaded generated implementations, main-looper handlers and executors, SQLite reflection, kotlinx serializers, UI values and a deliberate throw. The only link between a call site and its recipe is a number.

That link is fragile to read and to write. Callers elsewhere construct the factory with `(byte) 9` and `(byte) 28`, and lazy holders build it with `2.toByte()` and `13.toByte()`. None of these sites says what it asks for. The marker constructor writes a bare `29`, and the only explanation is the Javadoc on `kind`. The comments inside the switch use numbers too: "Cases 2 and 3 log and return null", "Unlike cases 2 and 3", "Unlike case 11", "Kinds 21 and 22 behave the same way", "Kind 27 supplies null". A maintainer checking which kinds can return null, or which one propagates a reflection failure, has to map numbers back to recipes by hand.

I want a named constant for every kind, declared on the class where callers can reach it. Each constant gets a one-line doc saying what `create` returns for it. The switch then uses those names as its case labels, so declaration and dispatch read the same way. The numeric values stay exactly as they are. `KIND_LINKED_HASH_MAP` is 0, `KIND_TRUE` is 9, `KIND_THREAD_SESSION_METHOD` is 13 and `KIND_DP_48` is 28. A new `KIND_UNIT` is 29, and the marker constructor assigns it instead of the literal.

The constants are `public static final byte` with literal initialisers, so they are compile-time constants. Java accepts them as case labels in a switch on a byte. All the values are distinct and the default branch is untouched, so dispatch cannot change. I leave `KIND_UNIT` out of the case labels on purpose. Today 29 reaches the default and yields Unit, and it must keep doing that through the same path.

An enum is the other obvious choice, but it does not fit. The public `byte kind` field and the byte constructor are what current callers use, including the Kotlin lazy holders that pass `2.toByte()` and `13.toByte()`. An enum would need a second constructor plus a byte-to-enum mapping. It would also leave the numeric path as the real one, which only doubles the surface. Constants add names without changing the type anyone passes or reads.

I also considered splitting the switch into one private method per recipe group. That would shorten `create`, but it rearranges the reflection code in `KIND_THREAD_SESSION_METHOD` and `KIND_BEGIN_TRANSACTION_METHOD`. Those blocks have careful catch-all `Throwable` handling, and moving them buys nothing for the naming problem. Renaming the labels touches only the `case` lines and the comments that cite numbers, which keeps the risk close to zero.

Some recipes are duplicates. Kinds 0 and 23 both return a new `LinkedHashMap`, and kinds 21 and 22 both return a new `ArrayList`. I keep both numbers because both may be in use, and I name the second of each pair with an `_ALT` suffix. Its doc says it behaves the same as its sibling. I do not merge them into one case: both values must keep working.

For names I stay with what the code shows and do not invent meanings. Kind 18 returns an `ObjectSerializer` for `HomeEntry.INSTANCE`, so it becomes `KIND_HOME_SERIALIZER`. Kind 24 returns `ThemeHolder.instance.colors`, so it is `KIND_THEME_COLORS`. Kind 28 is a `Dp` of 48, so `KIND_DP_48`. Kind 19 always throws the "LocalHostDefaultProvider not present" error, so `KIND_MISSING_HOST_DEFAULT_PROVIDER`. Kind 8 is whatever `ClassLookup.lookup` returns for the SaveBody class name, and the name `KIND_SAVE_BODY_LOOKUP` claims no more than that.

The docs on the constants carry the behavioural facts a caller most needs. They say which kinds can return null: the schema and aggregated inventories and both SQLite reflection kinds. They say that the aggregated invoker lets a load failure propagate, and that the translator selector falls back to a plain `TranslatorSelector`. They also say which kinds allocate on every call: the collections, `EmptyHolder` and the single-thread executor. Those facts now sit next to the name a caller picks, not only deep inside the switch.

The comments in the switch that cite numbers need mending so they match the labels. "Cases 2 and 3" becomes `KIND_SCHEMA_INVENTORY` and `KIND_AGGREGATED_INVENTORY`. "Unlike case 11" becomes "Unlike KIND_DEFAULTS_MAP". "Kinds 21 and 22" becomes `KIND_ARRAY_LIST` and `KIND_ARRAY_LIST_ALT`. "Kind 27" becomes `KIND_NULL`. The Javadoc on `kind` is rewritten to point at the constants and to say that other values, including `KIND_UNIT`, yield Unit.

Two examples show that behaviour stays the same. Today `new SingletonFactory((byte) 9).create()` enters `case 9` and returns `Boolean.TRUE`. After the change the same byte enters `case KIND_TRUE`, which is 9, and returns `Boolean.TRUE`. `new SingletonFactory(SingletonFactory.KIND_TRUE)` is the same call spelled readably. The marker constructor now stores `KIND_UNIT`, whose value is 29 as before. No label matches 29, so `create` still returns `kotlin.Unit.INSTANCE`. A stray value such as 30 or -1 also still reaches the default and yields Unit.

One consequence deserves care. Because the constants are compile-time constants, other classes that use them will have the numbers inlined at build time. From now on these values are effectively a contract, and renumbering a constant would silently desynchronise any caller built against the old value. This is no worse than today's literals. The docs make clear that the values are fixed, and new kinds should take new numbers, never reuse old ones.

A test should pin each constant to its number: `KIND_LINKED_HASH_MAP` equals 0 and so on through `KIND_DP_48` equals 28, with `KIND_UNIT` equal to 29. Literal callers such as the `(byte) 28` and `2.toByte()` sites depend on exactly those values. It should also check that `create` returns the same kind of result for each constant as for its literal. That includes null for `KIND_NULL` and `IllegalStateException` for `KIND_MISSING_HOST_DEFAULT_PROVIDER`. Finally it should check that a factory built with the marker constructor has `kind == KIND_UNIT` and yields Unit.

@@ -30,9 +30,71 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class SingletonFactory implements ClickHandler2 {
+    /** A new, empty LinkedHashMap on every call. */
+    public static final byte KIND_LINKED_HASH_MAP = 0;
+    /** The generated TranslatorSelector implementation, or a plain TranslatorSelector. */
+    public static final byte KIND_TRANSLATOR_SELECTOR = 1;
+    /** The generated SchemaAppFunctionInventory implementation, or null if it cannot load. */
+    public static final byte KIND_SCHEMA_INVENTORY = 2;
+    /** The generated AggregatedAppFunctionInventory implementation, or null if it cannot load. */
+    public static final byte KIND_AGGREGATED_INVENTORY = 3;
+    /** The inventory already set on InventoryHolder, else its lazily created one. */
+    public static final byte KIND_CURRENT_SCHEMA_INVENTORY = 4;
+    /** The generated AggregatedAppFunctionInvoker implementation; load failures propagate. */
+    public static final byte KIND_AGGREGATED_INVOKER = 5;
+    /** A HandlerExecutor on the main looper. */
+    public static final byte KIND_MAIN_HANDLER_EXECUTOR = 6;
+    /** A wrapper around a new single-thread executor on every call. */
+    public static final byte KIND_SINGLE_THREAD_EXECUTOR = 7;
+    /** The result of ClassLookup.lookup for the SaveBody class name. */
+    public static final byte KIND_SAVE_BODY_LOOKUP = 8;
+    /** Boolean.TRUE. */
+    public static final byte KIND_TRUE = 9;
+    /** A new Handler on the main looper. */
+    public static final byte KIND_MAIN_HANDLER = 10;
+    /** A fresh ResultMap filled from the shared defaults list. */
+    public static final byte KIND_DEFAULTS_MAP = 11;
+    /** A map built from the shared defaults list after mapping each element. */
+    public static final byte KIND_MAPPED_DEFAULTS_MAP = 12;
+    /** SQLiteDatabase.getThreadSession made accessible, or null on any failure. */
+    public static final byte KIND_THREAD_SESSION_METHOD = 13;
+    /** beginTransaction on the return type of the cached method, or null on any failure. */
+    public static final byte KIND_BEGIN_TRANSACTION_METHOD = 14;
+    /** The enum serializer for WeekDay. */
+    public static final byte KIND_WEEK_DAY_SERIALIZER = 15;
+    /** The enum serializer for Month. */
+    public static final byte KIND_MONTH_SERIALIZER = 16;
+    /** A ValueWrapper around EmptyBytes.INSTANCE. */
+    public static final byte KIND_EMPTY_BYTES_VALUE = 17;
+    /** The object serializer for HomeEntry.INSTANCE. */
+    public static final byte KIND_HOME_SERIALIZER = 18;
+    /** Always throws IllegalStateException. */
+    public static final byte KIND_MISSING_HOST_DEFAULT_PROVIDER = 19;
+    /** A new EmptyHolder on every call. */
+    public static final byte KIND_EMPTY_HOLDER = 20;
+    /** A new, empty ArrayList on every call. */
+    public static final byte KIND_ARRAY_LIST = 21;
+    /** A new, empty ArrayList on every call; behaves the same as KIND_ARRAY_LIST. */
+    public static final byte KIND_ARRAY_LIST_ALT = 22;
+    /** A new, empty LinkedHashMap on every call; behaves the same as KIND_LINKED_HASH_MAP. */
+    public static final byte KIND_LINKED_HASH_MAP_ALT = 23;
+    /** The colors of ThemeHolder.instance. */
+    public static final byte KIND_THEME_COLORS = 24;
+    /** The lazily created DensityHolder. */
+    public static final byte KIND_DENSITY = 25;
+    /** HostDefaults.INSTANCE. */
+    public static final byte KIND_HOST_DEFAULTS = 26;
+    /** null. */
+    public static final byte KIND_NULL = 27;
+    /** A Dp of 48. */
+    public static final byte KIND_DP_48 = 28;
+    /** The kind set by the marker constructor; create yields Unit for it. */
+    public static final byte KIND_UNIT = 29;
+
     /**
-     * Values 0 to 28 pick a case in create; any other value, including the 29 set by the marker
-     * constructor, yields Unit.
+     * One of the KIND_ constants above, each of which picks a case in create; any other value
+     * yields Unit, as does KIND_UNIT, which the marker constructor sets. The numeric values are
+     * fixed, so callers passing a literal byte keep getting the same recipe.
      */
     public final byte kind;
 
@@ -41,16 +103,16 @@
     }
 
     public SingletonFactory(FactoryMarker marker) {
-        this.kind = 29;
+        this.kind = KIND_UNIT;
     }
 
     @Override
     public Object create() {
         byte kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_LINKED_HASH_MAP:
                 return new LinkedHashMap();
-            case 1:
+            case KIND_TRANSLATOR_SELECTOR:
                 TranslatorSelector translatorSelector = null;
                 // If the generated implementation cannot be loaded, the failure is logged and a
                 // plain TranslatorSelector is returned in its place.
@@ -61,9 +123,9 @@
                     translatorSelector = new TranslatorSelector();
                 }
                 return translatorSelector;
-            case 2:
-                // Cases 2 and 3 log and return null when the generated class cannot be loaded, so
-                // their callers must handle null.
+            case KIND_SCHEMA_INVENTORY:
+                // KIND_SCHEMA_INVENTORY and KIND_AGGREGATED_INVENTORY log and return null when the
+                // generated class cannot be loaded, so their callers must handle null.
                 try {
                     SchemaAppFunctionInventory implementation = (SchemaAppFunctionInventory) ReflectionHelper.loadClass(
                             SchemaAppFunctionInventory.class, "$", "_Impl"
@@ -73,7 +135,7 @@
                     Log.d("AppFunctions", "Cannot find SchemaAppFunctionInventory implementation");
                 }
                 return null;
-            case 3:
+            case KIND_AGGREGATED_INVENTORY:
                 try {
                     AggregatedAppFunctionInventory implementation = (AggregatedAppFunctionInventory) ReflectionHelper.loadClass(
                             AggregatedAppFunctionInventory.class, "$", "_Impl"
@@ -83,50 +145,50 @@
                     Log.d("AppFunctions", "Cannot find AggregatedAppFunctionInventory implementation", e);
                 }
                 return null;
-            case 4:
+            case KIND_CURRENT_SCHEMA_INVENTORY:
                 // Prefers an inventory that is already set and falls back to the lazily created
                 // one.
                 return InventoryHolder.getInstance() != null ? InventoryHolder.getInstance() : (SchemaAppFunctionInventory) InventoryHolder.lazyInstance.getValue();
-            case 5:
-                // Unlike cases 2 and 3, a failed load here is not caught and propagates to whoever
-                // called create.
+            case KIND_AGGREGATED_INVOKER:
+                // Unlike KIND_SCHEMA_INVENTORY and KIND_AGGREGATED_INVENTORY, a failed load here is
+                // not caught and propagates to whoever called create.
                 AggregatedAppFunctionInvoker implementation = (AggregatedAppFunctionInvoker) ReflectionHelper.loadClass(
                         AggregatedAppFunctionInvoker.class, "$", "_Impl"
                 );
                 return implementation;
-            case 6:
+            case KIND_MAIN_HANDLER_EXECUTOR:
                 Handler handler = new Handler(Looper.getMainLooper());
                 int flags = HandlerDefaults.flags;
                 return new HandlerExecutor(handler, null, false);
-            case 7:
+            case KIND_SINGLE_THREAD_EXECUTOR:
                 // Every create call for this kind starts a new single-thread executor, and each
                 // one must be shut down on its own.
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 executor.getClass();
                 return new ExecutorWrapper(executor);
-            case 8:
+            case KIND_SAVE_BODY_LOOKUP:
                 return ClassLookup.lookup("io.ktor.client.plugins.SaveBody");
-            case 9:
+            case KIND_TRUE:
                 return Boolean.TRUE;
-            case 10:
+            case KIND_MAIN_HANDLER:
                 Looper mainLooper = Looper.getMainLooper();
                 return new Handler(mainLooper);
-            case 11:
+            case KIND_DEFAULTS_MAP:
                 ResultMap map = CollectionFactory.createMap();
                 Object value = DefaultsHolder.defaults.getValue();
                 // Builds a fresh ResultMap and copies in the entries converted from the shared
                 // defaults list.
                 map.putAll(Map_androidKt.toMap(CollectionUtils.wrap((List) value)));
                 return map;
-            case 12:
+            case KIND_MAPPED_DEFAULTS_MAP:
                 Object value1 = DefaultsHolder.defaults.getValue();
                 WrappedList wrap = CollectionUtils.wrap((List) value1);
-                // Unlike case 11, this maps each defaults element through ElementMapper before
-                // converting the result to a map.
+                // Unlike KIND_DEFAULTS_MAP, this maps each defaults element through ElementMapper
+                // before converting the result to a map.
                 ElementMapper mapper = new ElementMapper((byte) 25);
                 MapResult mapResult = new MapResult(wrap, mapper);
                 return Map_androidKt.toMap(mapResult);
-            case 13:
+            case KIND_THREAD_SESSION_METHOD:
                 try {
                     // Looks up a non-public SQLiteDatabase method and makes it accessible; any
                     // failure, including platform access restrictions, yields null.
@@ -138,7 +200,7 @@
                 } catch (Throwable th) {
                     return null;
                 }
-            case 14:
+            case KIND_BEGIN_TRANSACTION_METHOD:
                 try {
                     Method methodOrThrow = (Method) MethodHolder.method.getValue();
                     if (methodOrThrow != null) {
@@ -159,46 +221,47 @@
                 } catch (Throwable ignored) {
                 }
                 return null;
-            case 15:
+            case KIND_WEEK_DAY_SERIALIZER:
                 WeekDay[] values = WeekDay.values();
                 values.getClass();
                 // Each enum serializer lists every constant of its enum under the given serial
                 // name, in the order values() returns them.
                 return new EnumSerializer("io.ktor.util.date.WeekDay", values);
-            case 16:
+            case KIND_MONTH_SERIALIZER:
                 Month[] values2 = Month.values();
                 values2.getClass();
                 return new EnumSerializer("io.ktor.util.date.Month", values2);
-            case 17:
+            case KIND_EMPTY_BYTES_VALUE:
                 return new ValueWrapper(EmptyBytes.INSTANCE, (byte) 0);
-            case 18:
+            case KIND_HOME_SERIALIZER:
                 // Object serializer for HomeEntry.INSTANCE, with no annotations.
                 return new ObjectSerializer("net.example.expensetracker.Home", HomeEntry.INSTANCE, new Annotation[0]);
-            case 19:
+            case KIND_MISSING_HOST_DEFAULT_PROVIDER:
                 // Requesting this kind always fails with IllegalStateException.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
-            case 20:
+            case KIND_EMPTY_HOLDER:
                 return new EmptyHolder();
-            case 21:
-                // Kinds 21 and 22 behave the same way, each returning a new empty ArrayList.
+            case KIND_ARRAY_LIST:
+                // KIND_ARRAY_LIST and KIND_ARRAY_LIST_ALT behave the same way, each returning a new
+                // empty ArrayList.
                 return new ArrayList();
-            case 22:
+            case KIND_ARRAY_LIST_ALT:
                 return new ArrayList();
-            case 23:
+            case KIND_LINKED_HASH_MAP_ALT:
                 return new LinkedHashMap();
-            case 24:
+            case KIND_THEME_COLORS:
                 Marker marker = Globals.marker;
                 return ThemeHolder.instance.colors;
-            case 25:
+            case KIND_DENSITY:
                 Object value2 = LazyHolder.value.getValue();
                 return (DensityHolder) value2;
-            case 26:
+            case KIND_HOST_DEFAULTS:
                 LocalsMarker localsMarker = LocalsRegistry.marker;
                 return HostDefaults.INSTANCE;
-            case 27:
-                // Kind 27 supplies null as its value.
-                return null;
-            case 28:
+            case KIND_NULL:
+                // KIND_NULL supplies null as its value.
+                return null;
+            case KIND_DP_48:
                 return new Dp(48.0F);
             default:
                 return kotlin.Unit.INSTANCE;
